Several providers in DataModule turn a stored or configured value into an object. When that value is unusable, the failure does not say where it came from. A wrongly typed install flag gives a bare ClassCastException, an unknown preferred currency gives whatever valueOf says, and a bad assignment API URL surfaces as a general IllegalArgumentException.

Each of these failures should name the setting at fault, show the currency or URL that was rejected, and keep the underlying exception as its cause. Exception types and all successful results must stay as they are, because callers may depend on them.

Three methods here depend on data that this class does not control. provideAppInstallStatus reads a flag from SharedPreferences, provideCurrency converts a stored string, and provideABProxyApi builds a client on a URL taken from the environment. In all three the value goes straight into a call that can reject it, and nothing between that call and the caller explains what the value was for.

That matters more in a provider than in ordinary code. The generated factories call these methods directly and only check the result for null, so an exception leaves the provider exactly as the lower call threw it. Whoever reads the crash has a stack trace and one line of text, and has to work back from there to the setting that was wrong.

The install flag is the clearest case. Android documents that getBoolean throws ClassCastException when the key exists with another type. If a string sits under PREF_NEW_USER_REFRESH, the message today probably says only that a String cannot be cast to a Boolean. It has no reason to mention the preference, and a preferences file can hold many keys.

I considered recovering there by falling back to true, which is already the default for an absent key. I reject that. A value of the wrong type means something was stored, so reporting a new install would be a guess, and false would be a guess as well. Failing with a clear message is honest, and it keeps the present outcome for anyone who handles it.

For the currency, the present expression passes the result of getPreferredCurrency directly to Currency.valueOf. If Currency is an enum, which it probably is, the standard message does contain the rejected name, but it says nothing about the name being a stored preference. An empty string is worse, because that message then simply stops after the dot. Putting the value in quotes makes an empty string or a stray space visible.

Take a stored value of XYZ and assume no such currency exists. Today valueOf throws IllegalArgumentException with its own text and nothing more. Afterwards the same type arrives with a message that starts: The preferred currency "XYZ" from CurrencyPreferences is not a known currency. The text from valueOf follows after a colon, and the valueOf exception is the cause. A value that valueOf accepts returns the same Currency as now.

I read the preference into a local before the guarded part begins. If getPreferredCurrency itself fails, that is a different problem, and it should not be described as an unknown currency. provideCurrencyAsString keeps returning the raw string without any check, since a caller asking for the string gets exactly that today. I only want its documentation to say so, because the contrast with provideCurrency becomes more important.

The assignment client has two stages that can both throw IllegalArgumentException. Building the adapter probably fails when the base URL cannot be parsed, while create can fail when Retrofit dislikes the interface declaration. Today these two look much alike from outside. I want them described separately, because the first points at configuration and the second at code.

With a flagrURL of "not a url", the present code most likely lets a parsing complaint through from the networking library. Under the new code the message begins with: Cannot build the assignment API client for base URL "not a url". The library's own complaint comes after it. Reading flagrURL stays outside the guarded part for the same reason as the currency lookup does.

A check of the URL before building is the obvious alternative, but I would have to repeat rules that belong to Retrofit, such as what it demands of a base URL. I also don't know here whether the builder provider adjusts the string first, so a check of mine could refuse a URL that works today. Letting the library decide and then describing its refusal avoids both risks.

The currency and the two client stages need the same treatment, so one small private inline function can serve them. It catches only IllegalArgumentException, so anything else passes through untouched. The description is handed over as a lambda, which means the text is composed only when there is a failure to report. The install flag needs its own catch, because its type is ClassCastException, and that class has no constructor taking a cause. There I attach it through initCause.

Joining the two messages needs one piece of care. An exception may have no message at all, and plain interpolation would then print the word null after the colon. I treat a missing or blank message as nothing to add and use the summary alone. One small difference remains: a subclass of IllegalArgumentException would now surface as a plain IllegalArgumentException with the subclass as its cause. Code catching the general type is unaffected.

Compatibility is otherwise simple. The public signatures stay the same, and DataModule can still be constructed without arguments, as the Dagger component does. The one thing I would still check is whether any code compares these exception messages as text, which seems unlikely. The class comment should state the rule, so that a later provider reading outside data follows it too.

Tests should pin down the type, the cause and the key part of each message. A string stored under the flag's key should give a ClassCastException that mentions PREF_NEW_USER_REFRESH, while an absent key still yields a new-install status. An unknown and an empty currency should both show up in quotes, and a valid name should convert as before. For the client, a provider that throws IllegalArgumentException without a message should give just the summary, and one that throws IllegalStateException should see it arrive unchanged.

@@ -4,6 +4,11 @@
  * dependencies as parameters, so the caller must build them in order: native support, then
  * obscured preferences, then the encrypted service, then the config service. The class keeps no
  * state, so any sharing of instances is up to the caller.
+ *
+ * Three methods depend on a value that is stored or configured elsewhere: the install flag, the
+ * preferred currency and the assignment API URL. When such a value is rejected, the method throws
+ * ClassCastException for the flag and IllegalArgumentException for the other two. The message says
+ * which setting was at fault, and the exception that rejected the value is kept as the cause.
  */
 package com.ellaro.rosie.data.di
 
@@ -57,10 +62,19 @@
     /**
      * Reads the flag that DataModuleInitializer writes. It defaults to true when the key is
      * absent, so a read before the initializer has ever run reports a new install.
+     *
+     * A value of another type under the key is not treated as absent, because either answer would
+     * be a guess. It fails with a ClassCastException that names the flag.
      */
     fun provideAppInstallStatus(sharedPreferences: SharedPreferences): UserInstallStatus {
-        val isNewInstall =
+        val isNewInstall = try {
             sharedPreferences.getBoolean("com.ellaro.rosie.PREF_NEW_USER_REFRESH", true)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                describeFailure("The install flag PREF_NEW_USER_REFRESH is not stored as a boolean", e)
+            ).apply { initCause(e) }
+        }
         return UserInstallStatus(isNewInstall)
     }
 
@@ -111,10 +125,23 @@
     /**
      * Converts the stored preferred-currency string with Currency.valueOf, so the stored value
      * must be a name valueOf accepts. provideCurrencyAsString returns the same string unconverted.
-     */
-    fun provideCurrency(currencyPreferences: CurrencyPreferences): Currency =
-        Currency.valueOf(currencyPreferences.getPreferredCurrency())
-
+     *
+     * Any other value fails with an IllegalArgumentException that shows the stored string in
+     * quotes, so that an empty value or a stray space can be seen.
+     */
+    fun provideCurrency(currencyPreferences: CurrencyPreferences): Currency {
+        val storedCurrency = currencyPreferences.getPreferredCurrency()
+        return explainIllegalArgument(
+            { "The preferred currency \"$storedCurrency\" from CurrencyPreferences is not a known currency" }
+        ) {
+            Currency.valueOf(storedCurrency)
+        }
+    }
+
+    /**
+     * Returns the stored preferred-currency string as it is. Nothing is checked here, so a value
+     * that makes provideCurrency fail is still returned by this method.
+     */
     fun provideCurrencyAsString(currencyPreferences: CurrencyPreferences): String {
         return currencyPreferences.getPreferredCurrency()
     }
@@ -122,6 +149,10 @@
     /**
      * Creates ABProxyAPI from a Retrofit adapter built on the environment's flagr URL. The
      * interface's relative path users/{userId}/assignments is resolved against that URL.
+     *
+     * Both steps can fail with an IllegalArgumentException. The message tells them apart: one text
+     * is for building the adapter, which points at the configured URL, and the other is for
+     * creating the API from it, which points at the interface declaration.
      */
     fun provideABProxyApi(
         retrofitBuilderProvider: RetrofitBuilderProvider,
@@ -130,8 +161,16 @@
 
         with(retrofitBuilderProvider) {
             val apiURL = envURLsService.env.flagrURL
-            val restAdapter = createRestAdapterBuilderFromBaseURL(apiURL).build()
-            restAdapter.create(ABProxyAPI::class.java)
+            val restAdapter = explainIllegalArgument(
+                { "Cannot build the assignment API client for base URL \"$apiURL\"" }
+            ) {
+                createRestAdapterBuilderFromBaseURL(apiURL).build()
+            }
+            explainIllegalArgument(
+                { "Cannot create ABProxyAPI from the client for base URL \"$apiURL\"" }
+            ) {
+                restAdapter.create(ABProxyAPI::class.java)
+            }
         }
 
     /**
@@ -149,4 +188,32 @@
     internal fun providesBotKillerTokenProvider(context: Context): BotKillerTokenProvider =
         BotKillerTokenProvider(context)
 
+    /**
+     * Runs block and, if it fails with an IllegalArgumentException, throws a new
+     * IllegalArgumentException whose message starts with the text from summary. The first
+     * exception is kept as the cause. Other exceptions pass through untouched, and summary is
+     * only evaluated when there is a failure to describe.
+     */
+    private inline fun <T> explainIllegalArgument(summary: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(summary(), e), e)
+        }
+    }
+
+    /**
+     * Joins the summary and the message of the cause, so that the first line of a stack trace has
+     * both. For example, "Bad URL" and a cause saying "no scheme" give "Bad URL: no scheme", and
+     * a cause without a message gives just "Bad URL".
+     */
+    private fun describeFailure(summary: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
+    }
+
 }
